PokemonEntity stores height only in inches and weight only in pounds. Any screen that shows metric units has to repeat its own conversion factors, which risks mismatched rounding or wrong constants. The entity should offer its height in centimeters and its weight in kilograms directly.

The entity holds `heightInInches` as an int and `weightInPounds` as a float, and those are the only size units it offers. The mapper copies both values straight into the model. A caller that wants metric values therefore has to pick its own factors and do the arithmetic. Because the stored unit is a property of this entity, the conversion belongs next to the data, so that every caller uses the same exact factors.

I keep both stored fields and the constructor signature as they are. The columns the DAO reads and the parameters the mapper relies on depend on them, so a metric field would change the stored format. Instead I add two read-only derived accessors, `getHeightInCentimeters()` and `getWeightInKilograms()`, and two private static constants, 2.54f and 0.45359237f. These are the defined inch and pound factors. The constants are static, so they are not instance state, and equals, hashCode and toString keep covering exactly the same sixteen fields. I considered giving the methods a rounding option. Formatting is a display concern, though, so the methods return the plain float product and leave rounding to the view.

For example, a Pokemon with `heightInInches` 28 and `weightInPounds` 13.2f gives roughly 71.12 cm and about 5.99 kg. Today neither value is available without the caller doing the arithmetic. The no-argument constructor's zeros give 0.0f for both. A NaN weight produces NaN kilograms, which is consistent with equals treating NaN weights as equal. Negative inputs are not rejected today, so the methods simply scale them. Height is promoted from int to float before multiplying, which keeps the result exact enough for realistic heights.

A test should check the 28-inch and 13.2-pound example within a small float tolerance. It should also check that the default entity yields zero for both values. Finally, it should confirm that two equal entities still hash alike, since the new constants add no state.

@@ -16,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PokemonEntity {
+    // Defined conversion factors: one inch is 2.54 cm and one pound is 0.45359237 kg.
+    private static final float CENTIMETERS_PER_INCH = 2.54f;
+    private static final float KILOGRAMS_PER_POUND = 0.45359237f;
+
     public final int attack;
     public final int defense;
     public final String description;
@@ -64,6 +68,17 @@
         this.wallpaperImages = wallpaperImages;
     }
 
+    // Height derived from heightInInches, for callers that show metric units. Not rounded.
+    public float getHeightInCentimeters() {
+        return this.heightInInches * CENTIMETERS_PER_INCH;
+    }
+
+    // Weight derived from weightInPounds, for callers that show metric units. Not rounded, and a
+    // NaN weight stays NaN.
+    public float getWeightInKilograms() {
+        return this.weightInPounds * KILOGRAMS_PER_POUND;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
